The app center screen always opens on the download tab. Code that wants to send someone straight to the pending updates cannot do so, and when the system recreates the activity, whoever was reading the updates lands back on downloads.

Let whoever starts the screen choose which of the two tabs it opens on, and keep the tab the user was on when the activity is recreated. A start that names no tab must still open on downloads. Neither tab should claim to be empty before its data has arrived, since the update tab can now be the first thing seen.

At present the opening tab is fixed in initView. It makes rcvDownload visible, calls downloadBtn.setActivated(true), and never asks whether anyone wanted the other tab. The intent that started the activity is not consulted there, so there is no way to land on updates except by tapping updateBtn after the screen is up. The two places that start this activity, RankFragment and UserCenterFragment, both build a plain intent with nothing extra in it, and they have to keep getting the download tab.

The second half of the need has the same cause. Which tab is showing lives only in the visibility of downloadView and updateView and in the activated flags of the two buttons. The framework does not save a view's visibility with its state, so when the activity is destroyed and built again, initView runs as on a first start and selects downloads. Someone who rotates the device while looking at updates would lose their place, unless the manifest keeps the activity alive through that change, which I still have to check. Coming back after the process was killed has the same effect in any case.

Both halves need one thing: a way to say in code which tab should be up. Today that knowledge is split over two click listeners that mirror each other, each setting two visibilities and two activated flags and then calling showEmptyView. Adding an opening tab and a restore on top of that would mean a third and a fourth copy of the same five calls. I would rather have one method, showTab, that takes the tab, sets all four properties from it, remembers it in currentTab and finishes with showEmptyView. The listeners then shrink to one call each, and a tap gives exactly the same view states as before.

For the way in, I offer a static newIntent that takes a context and one of two public constants, TAB_DOWNLOAD or TAB_UPDATE. The alternative is to publish the extra's key and let each caller put the value in, but then every caller has to know both the key and the allowed values. With the key private, the activity is the only class that writes or reads it. A boolean such as "open updates" would also work, but an int with names reads better at the call site, and the same value goes straight into the saved state.

The order inside initView matters. The presenter's answers end in showEmptyView, which judges the list of whichever tab is shown. If the tab were chosen after the presenter is created, an answer that arrives at once could be judged against the wrong tab. So the tab is set before mPresenter exists and before either fetch is asked for. The existing rule that all views are found first still holds, because showTab comes after the last findViewById.

The empty message needs care now that updates can be the first tab seen. The present comment in initView explains that rcvDownload is kept visible until an empty result hides it, so the message cannot flash. Nothing there gives rcvUpdate the same treatment; its starting visibility is whatever the layout says. The comment in the download listener describes the result of a hidden one: switching to the update tab while rcvUpdate is GONE shows the empty view. If the layout starts it hidden, opening on updates would announce that there is nothing before the scan has answered. Making rcvUpdate visible next to rcvDownload closes that.

That has one consequence a user might notice. Someone who taps over to updates before the installed apps have been examined sees a blank list rather than a possibly premature empty message. Once setInstalledApk answers with no rows, the list is hidden and the message appears. This is how the download tab already behaves, so the two tabs now agree, and I accept it even for a plain start.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Reading the bundle in onCreate would let initView pick the right tab the first time, but BaseActivity probably calls initView from its own onCreate, and I do not want to depend on how it orders things. The framework calls onRestoreInstanceState after onCreate and onStart, when the views are already in place, and showTab can safely run a second time there. Because it ends in showEmptyView, the message is worked out afresh for the restored tab, even if a presenter answer came in between.

Take a start with TAB_UPDATE. Under the present lines an extra holding 1 would simply be ignored: downloadBtn is activated and downloads are selected. Under the new lines getIntExtra returns 1, updateView becomes VISIBLE, downloadView becomes GONE, updateBtn is activated, downloadBtn is not, and currentTab is 1. A plain intent yields the default 0 and the mirror image of those states, which is what the two existing callers rely on.

Now take a screen opened on updates where the user taps over to downloads and the activity is then recreated. The intent still carries 1, so initView first selects updates, but the saved value is 0 and the restore puts downloads back. The user's last choice has to win over the original request, and it does because the restore runs later. The reverse case, a plain start followed by a switch to updates, saves 1 and returns to updates, where today it falls back to downloads.

An unknown number, say 7, should not leave both containers hidden or both shown. showTab compares only with TAB_UPDATE and treats everything else as downloads, and it stores the normalised value in currentTab, so a stray number is not carried into the saved state. If the saved state has no entry for the key, the restore keeps whatever tab is already selected.

A test should pin the four view states for a plain start, for a start on each tab and for an unknown value. It should also recreate the activity after a tab switch in each direction and expect the last tab to be up. Finally, it should open on updates with a presenter that has not answered yet and check that emptyView is GONE, then deliver an empty update list and check that it becomes VISIBLE.

@@ -4,10 +4,14 @@
  * tasks and installed APKs. The presenter answers through setDownloadTasks and setInstalledApk,
  * which hide a list when it has no rows. The tab buttons swap the two containers and their
  * activated state. Every change ends in showEmptyView, so one shared empty view always follows the
- * tab on screen.
+ * tab on screen. The opening tab comes from the launching intent, and a recreated activity goes
+ * back to the tab it was showing.
  */
 package com.lorretra.xymarket.mobile.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +30,19 @@
 import java.util.List;
 
 public class AppCenterActivity extends BaseActivity implements BaseView.AppCenter {
+    /** The tab of download tasks, shown when no tab is asked for. */
+    public static final int TAB_DOWNLOAD = 0;
+    /** The tab of apps with pending updates. */
+    public static final int TAB_UPDATE = 1;
+    // Carries the tab both in the launching intent and in the saved state.
+    private static final String KEY_TAB = "app_center_tab";
+
+    /** Builds an intent that opens this screen on TAB_DOWNLOAD or TAB_UPDATE. */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, AppCenterActivity.class).putExtra(KEY_TAB, tab);
+    }
+
+    int currentTab = TAB_DOWNLOAD;
     View titleView;
     View btnExit;
     View downloadBtn;
@@ -57,10 +74,13 @@
         updateView = findViewById(R.id.ll_update);
         emptyView = findViewById(R.id.empty_view);
         btnExit.setOnClickListener(v -> finish());
-        // The download tab starts selected, and its list stays visible until setDownloadTasks
-        // hides it for an empty result, so the empty message cannot flash before data arrives.
+        // Each list stays visible until setDownloadTasks or setInstalledApk hides it for an empty
+        // result, so the empty message cannot flash on either tab before data arrives.
         rcvDownload.setVisibility(View.VISIBLE);
-        downloadBtn.setActivated(true);
+        rcvUpdate.setVisibility(View.VISIBLE);
+        // The tab is chosen before the presenter exists, because its callbacks end in
+        // showEmptyView, which looks at the tab shown.
+        showTab(getIntent().getIntExtra(KEY_TAB, TAB_DOWNLOAD));
         // The presenter is created only after all views are found, because its callbacks write
         // straight into rcvDownload and rcvUpdate.
         mPresenter = new AppCenterPresenterImpl(this);
@@ -70,22 +90,21 @@
     }
 
     private void initData() {
-        downloadBtn.setOnClickListener(v -> {
-            downloadView.setVisibility(View.VISIBLE);
-            updateView.setVisibility(View.GONE);
-            updateBtn.setActivated(false);
-            downloadBtn.setActivated(true);
-            // Recomputed on each tab switch: for example, switching to the update tab while
-            // rcvUpdate is GONE shows the empty view even if the download list had rows.
-            showEmptyView();
-        });
-        updateBtn.setOnClickListener(v -> {
-            updateView.setVisibility(View.VISIBLE);
-            downloadView.setVisibility(View.GONE);
-            updateBtn.setActivated(true);
-            downloadBtn.setActivated(false);
-            showEmptyView();
-        });
+        downloadBtn.setOnClickListener(v -> showTab(TAB_DOWNLOAD));
+        updateBtn.setOnClickListener(v -> showTab(TAB_UPDATE));
+    }
+
+    /** Brings one tab on screen and remembers it; any value but TAB_UPDATE means the download tab. */
+    private void showTab(int tab) {
+        boolean update = tab == TAB_UPDATE;
+        currentTab = update ? TAB_UPDATE : TAB_DOWNLOAD;
+        downloadView.setVisibility(update ? View.GONE : View.VISIBLE);
+        updateView.setVisibility(update ? View.VISIBLE : View.GONE);
+        downloadBtn.setActivated(!update);
+        updateBtn.setActivated(update);
+        // Recomputed on each tab switch: for example, switching to the update tab while
+        // rcvUpdate is GONE shows the empty view even if the download list had rows.
+        showEmptyView();
     }
 
     /** The one 暂无内容 message tells of the tab shown: it is up while that tab's list is hidden for having no rows. */
@@ -97,6 +116,19 @@
     @Override
     public String getModule() {
         return "AppCenterActivity";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the tab the user last had open wins over the intent's.
+        showTab(savedInstanceState.getInt(KEY_TAB, currentTab));
     }
 
     @Override
